The map always opens at a fixed zoom, whatever the user's radius is. With a large totalrice the circle, the hongbao markers scattered inside it and the share marker just below its southern edge can run off the screen, so the user has to pinch out to see what is around them. The map should zoom so the whole circle and the share marker are in view when the circle is first drawn, when the radius changes, and after the relocate button is tapped. Routine refreshes should leave any zoom the user chose alone.

Today the camera is set in two ways only. On the first fix, onLocationChanged calls moveCamera with newLatLngZoom(myLocation, 15.5). On later fixes, startMoveLocationAndMap animates with CameraUpdateFactory.changeLatLng, which pans and keeps the zoom. Nothing looks at radius when choosing the zoom. Yet radius is half of totalrice. drawCircleFromMyLocationAndRadius draws a circle of that radius and puts the share marker (radius + 110) × 0.00000899 degrees south of the user. getHongbaoData scatters markers up to radius − 200 from the centre. When totalrice is large, a fixed 15.5 zoom shows only part of that area, and the share marker is the first thing pushed off screen.

I want the camera fitted to the circle at the points where the user expects to see the whole area. That means the first time the circle is drawn, whenever the radius differs from the one last fitted, and after the relocate button. It must not happen on every redraw. getUserInfo runs after every fix and again when the countdown in MyHandler reaches "00:00:00", and each response redraws the circle. Refitting every time would keep undoing the user's own pinch zoom.

So the fitting belongs at the end of drawCircleFromMyLocationAndRadius. By then myLocation and radius are the values the circle was just drawn with. The decision rests on two new fields. fitCircleOnNextDraw starts true and is set true again by the relocate message. fittedRadius starts at −1 and holds the radius of the last fit. The condition is fitCircleOnNextDraw || radius != fittedRadius. A single flag would miss a server-side change of totalrice. Comparing radius alone would make the relocate button unable to refit. Together they cover both cases.

A new private method does the fit. It builds a LatLngBounds from two corners. The north-east corner is radius × 0.00000899 north and the matching longitude offset east. The south-west corner is (radius + 110) × 0.00000899 south, which is exactly where the share marker sits, and the same longitude offset west. It then animates the camera with CameraUpdateFactory.newLatLngBounds, using a pixel padding constant. The padding covers the share marker icon, which is anchored at its centre, and the anchored location marker. I reuse the file's own 0.00000899 degrees-per-metre factor so the bounds line up with the share marker placement. For longitude I divide by the cosine of the latitude, because a longitude degree is shorter away from the equator. Without that the circle would be clipped at the sides.

I considered changing the fixed 15.5 on the first fix to a zoom computed from radius. That does not work. On the first fix radius is still unknown, because it only arrives with the user info response that onLocationChanged triggers. So the first fix keeps its moveCamera to 15.5, which at least centres the map at once. The fit follows when the response draws the circle. I considered doing the fit inside startMoveLocationAndMap as well. That also has the wrong ordering: it runs before the new radius is known, and it is tied to the marker pinning done through myCancelCallback.

The fit animation can start while the changeLatLng animation from startMoveLocationAndMap is still running. AMap then cancels the earlier animation, and MyCancelCallback.onCancel already sets locationMarker to the target latitude and longitude. So the location marker still ends at the new fix and does not stay at its pixel-pinned position. The fit uses the single-argument animateCamera, so it does not replace the target held by myCancelCallback.

Edge cases. If totalrice is "0" or "1", radius is 0 and the bounds would have no width. The method returns without fitting when radius <= 0 or myLocation is null. Because it returns before updating fittedRadius and the flag, a later draw with a usable radius still fits. If the relocate fix fails, onLocationChanged only logs the error. The flag then stays true, and the next redraw, for example after the countdown ends, performs the fit the user asked for. That seems the right result rather than a leak. newLatLngBounds needs the map to have a size. That is the case here, because the call runs after a network round trip triggered by a fix, long after layout.

Example: totalrice "2000" at latitude 30. radius is 1000. Today the circle is drawn and the camera stays at zoom 15.5 around the user, whatever falls outside. With the fit, the north offset is 1000 × 0.00000899 = 0.00899 degrees. The south offset is 1110 × 0.00000899 ≈ 0.00998 degrees. The longitude offset is 0.00899 / cos(30°) ≈ 0.01038 degrees. The camera animates to that box plus the padding. fittedRadius becomes 1000 and the flag becomes false.

Second example: the countdown later ends and getUserInfo returns the same totalrice "2000". radius is again 1000, equal to fittedRadius, and the flag is false. The circle and share marker are redrawn, and the camera keeps whatever zoom the user has set, exactly as today. If totalrice comes back as "3000", radius 1500 differs from 1000, and the camera refits once to the larger circle.

The relocate branch in MyHandler (message 3) sets fitCircleOnNextDraw to true before it calls mlocationClient.startLocation(). The fix that follows goes through onLocationChanged, getUserInfo and drawCircleFromMyLocationAndRadius, and ends with a fitted view. The button cooldown via message 4 stays as it is.

Several comments need mending: the overview at the top of the file about what the user info result does, the first-fix comment in onLocationChanged, and the message 3 comment. Each should say when the camera is now fitted. One import is needed: LatLngBounds from the AMap model package, already used for LatLng, Marker and the rest, and nothing else. The Math calls are standard library.

A test should check the bounds for a known location and radius: the north edge at radius × 0.00000899, the south edge matching the share marker offset, and east and west symmetric and widened by the cosine. It should check that a second draw with an unchanged radius does not move the camera. It should check that a changed radius or a relocate request does. And it should check that radius 0 leaves the camera untouched while keeping the fit pending.

@@ -3,7 +3,8 @@
  * randomly placed hongbao markers and up to two city master panels, and routes taps to other
  * activities. Each location fix drives the flow: onLocationChanged places or animates the location
  * marker, uploads the encrypted area, and calls getUserInfo. That result sets radius and
- * nextHBTime, redraws the circle and share marker, then loads markers and panels. Markers are
+ * nextHBTime, redraws the circle and share marker, zooming the camera to fit them on the first
+ * drawing, after a relocate tap or when radius changes, then loads markers and panels. Markers are
  * titled with their index into hongbaoList, which onMarkerClick uses to find the bean. MyHandler
  * runs a countdown, a one-minute user info refresh and the relocate button cooldown.
  */
@@ -44,6 +45,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -163,6 +165,21 @@
      * Target time for the countdown, copied from createtime on each user info response.
      */
     long nextHBTime;
+    /**
+     * Set when the next circle drawing should zoom the camera so the whole circle and the share
+     * marker fit on screen: before the first drawing and after a tap on the relocate button.
+     * Otherwise redrawing keeps the zoom the user chose, unless radius changed.
+     */
+    boolean fitCircleOnNextDraw = true;
+    /**
+     * Radius the camera was last fitted to, or -1 before the first fit; a different radius on
+     * redraw fits the camera again.
+     */
+    int fittedRadius = -1;
+    /**
+     * Screen padding in pixels kept around the circle and share marker when the camera is fitted.
+     */
+    private static final int CIRCLE_FIT_PADDING = 60;
     /**
      * Single callback reused for every camera animation; startMoveLocationAndMap sets its target
      * before each animation.
@@ -509,7 +526,8 @@
                 myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                 // The first fix places the marker and jumps the camera to zoom 15.5. Later fixes
-                // animate the camera and marker instead, and both paths reload user info.
+                // animate the camera and marker instead, and both paths reload user info, whose
+                // circle drawing may then zoom the camera to fit the circle.
                 if (locationMarker == null) {
                     locationMarker = aMap.addMarker(new MarkerOptions()
                             .position(myLocation)
@@ -555,6 +573,34 @@
                 .icon(BitmapDescriptorFactory.fromView(new ShareMarkerView(getActivity(), (radius * 2) + "米")))
                 .anchor(0.5f, 0.5f)
                 .title("share"));
+        // Fits the camera only when asked to or when the radius changed, so routine refreshes
+        // leave the user's zoom alone.
+        if (fitCircleOnNextDraw || radius != fittedRadius) {
+            fitCameraToCircle();
+        }
+    }
+
+    /**
+     * Zooms the camera so the circle, from its northern edge down to the share marker below its
+     * southern edge, fits on screen with CIRCLE_FIT_PADDING pixels to spare. Does nothing while
+     * there is no location or no positive radius, leaving the fit pending.
+     */
+    private void fitCameraToCircle() {
+        if (myLocation == null || radius <= 0) {
+            return;
+        }
+        // Same metres-to-degrees factor as the share marker; longitude degrees shrink with the
+        // cosine of the latitude, so the east-west offset is widened accordingly.
+        double latOffset = radius * 0.00000899;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(myLocation.latitude));
+        double shareOffset = (radius + 110) * 0.00000899;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(myLocation.latitude + latOffset, myLocation.longitude + lngOffset))
+                .include(new LatLng(myLocation.latitude - shareOffset, myLocation.longitude - lngOffset))
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CIRCLE_FIT_PADDING));
+        fittedRadius = radius;
+        fitCircleOnNextDraw = false;
     }
 
     /**
@@ -739,7 +785,9 @@
                 getUserInfoForPoint();
             } else if (msg.what == 3) {
                 // Requests one more fix, which reaches onLocationChanged and reloads user info and
-                // markers; the button stays disabled until message 4 arrives five seconds later.
+                // markers, and zooms to fit the whole circle once it is redrawn; the button stays
+                // disabled until message 4 arrives five seconds later.
+                fitCircleOnNextDraw = true;
                 mlocationClient.startLocation();
                 iv_mylocation.setEnabled(false);
                 myHandler.sendEmptyMessageDelayed(4, 5 * 1000);
